A screen that opens the document scanner cannot say how many pages it wants; every scan runs to the same built-in maximum. Let the launching intent carry a smaller page limit. Absent, non-positive or too large values keep today's maximum, and card scanning is unaffected.

Reaching the limit should show the existing message with the number in force and open the page editor. Today a picture taken once the list is full is dropped without a word while the loading dialog stays up. That case, and the shutter on a full list, should lead to the editor too, and the editor should never open twice at once.

The page limit in this screen is one constant, FileScanUtil.MAX, and it is consulted in two places. The bitmap roiResult callback compares the list size with it before accepting a picture, and onAnimationEnd compares again after a page has flown into the thumbnail. Neither looks at anything the launching screen supplied. The extras block in onCreate reads a scan type and some flags but no count, so a caller that needs three pages has no way to say so.

The two checks also behave differently. When the list fills during onAnimationEnd, the user gets the scan_exceed_max toast and the editor opens. When a picture arrives and the list is already full, roiResult simply returns. That second path is reachable at the built-in maximum today: the user fills the list, steps back out of the editor without confirming, and the camera takes another picture.

It is worse than silent. pictureStarted calls showLoading, and its own comment says the dialog goes away when the scan animation starts in handleScanResult. A picture turned away in roiResult never gets that far, so nothing on that path dismisses the dialog. With a high maximum this is rare, but with a caller's limit of one or two pages it becomes an ordinary situation, so I treat it as part of the same feature.

I keep the limit in an instance field, pageLimit, initialised to FileScanUtil.MAX. Changing the shared constant is not an option, since it is global and other code probably relies on it. A field also means the two checks and the toast all read the same number, so the message cannot announce a different limit from the one being enforced.

In onCreate I take the extra only when it is above 0 and below FileScanUtil.MAX. A request for 3 sets pageLimit to 3, assuming the maximum is larger. A request for 0, for -1, or for something beyond the maximum leaves the field at its default. I prefer falling back to rejecting the launch, because a bad count should not stop someone from scanning, and a caller should not be able to raise the ceiling either.

Take a limit of 3 with two pages already collected. Under the present lines the third page makes the size 3, onAnimationEnd compares 3 with FileScanUtil.MAX, and the camera stays open for more. Under the new lines isPageLimitReached compares 3 with 3, so the toast names 3 and the editor opens. If the user backs out and a fourth picture arrives, roiResult sees 3 >= 3, dismisses the dialog and leads to the editor again, and the list stays at three.

Without the extra, the comparison is still the list size against FileScanUtil.MAX, with the same >= operator. Filling the list therefore still ends in the same toast and the same editor launch. The noticeable difference for existing callers is the picture that arrives after the list is full. It used to vanish behind a loading dialog, and now it explains itself and offers a way forward.

The rejected-picture path needs some care over threads. The rest of the callback hands its view work to Threads.runOnMainThread, so roiResult is probably called off the main thread. I do the same for hideLoading and the editor launch. The runnable always dismisses the dialog but opens the editor only if the activity is not finishing, so closing the camera at that moment does not bring up another screen.

Having several routes to the editor creates a new overlap. A page can fill the list and start its 500 ms animation while another picture is already on its way. The second picture is rejected and opens the editor, and then onAnimationEnd wants to open it as well. A small flag, editorOpening, is set when the editor starts and cleared in onResume, which is when the camera is usable again. openEditor does nothing while the flag is set, and openEditorAtLimit checks it before the toast, so the message is not repeated either.

All the launches use the same BitmapEditActivity intent and request code 1008, so I gather them into openEditor. Otherwise the guard would have to be repeated in each place, and one forgotten copy would defeat it. The thumbnail tap goes through the same method, which means a quick double tap now opens one editor instead of two. The intent arguments and the request code do not change, so the result should be handled as it is now.

The shutter gets its own check. I could let it call takePicture and leave the rejection to roiResult, but that would focus, capture and show a loading dialog for a picture that is certain to be thrown away. Checking first gives the user the same outcome at once. Automatic captures do not pass through this click handler, so the check in roiResult has to stay as the real gate.

Capturing at a chosen position keeps its present behaviour in onAnimationEnd: when currentPositon is zero or more, the editor opens without the toast, even if that page fills the list. The limit branch still applies only to pages appended at the end. The limit counts what is in the list, not how many pictures were taken, so deleting a page in the editor makes room for another capture on return.

Card scanning is untouched because its branch in roiResult returns before the page count is considered. The existing launches are safe too: the name card screens call obtainIntent with type 2, and that method keeps its signature and extras. For new callers I provide createLimitedIntent, and I make the extra's key public because some code in the program builds the intent for this activity by hand. Whether the editor can start another camera for extra pages still has to be checked; if it can, that second launch probably needs to pass the limit along.

A test should pin down the boundary and the fallbacks. With a limit of 3, the second page leaves the camera open and the third opens the editor with 3 in the message. Values of 0, -1 and FileScanUtil.MAX + 1 behave like no value at all. A picture delivered to a full list leaves the size unchanged, dismisses the loading dialog and starts exactly one editor, even when the final page's animation ends just afterwards. After returning from the editor, the thumbnail must open it again, which proves the flag is cleared.

@@ -158,6 +158,22 @@
 	 */
 	protected boolean requestForOneDocument = false;
 	private int mScanType = SCAN_TYPE_DOC;
+
+	/**
+	 * Intent extra with the largest number of pages the caller wants, as an int. It only lowers
+	 * FileScanUtil.MAX and is not used in card mode.
+	 */
+	public static final String EXTRA_MAX_PAGES = "extra_max_pages";
+	/**
+	 * Number of pages at which scanning stops and the editor opens; FileScanUtil.MAX unless the
+	 * launching intent asks for fewer.
+	 */
+	private int pageLimit = FileScanUtil.MAX;
+	/**
+	 * True from the launch of the editor until the next onResume, so that two triggers close
+	 * together open it only once. Used on the main thread only.
+	 */
+	private boolean editorOpening = false;
 	/**
 	 * Uptime of the first preview start, null before it; pictureFinished sets it to 0 after
 	 * recording a success, and the check for a value above 0 then stops both the success and the
@@ -193,6 +209,12 @@
 					"EXTRA_REQUEST_ONE_DOCUMENT", false);
 			mutiScan = args.getBoolean("EXTRA_MUTI_SCAN", true);
 			mScanType = args.getInt(EXTRA_SCAN_TYPE, SCAN_TYPE_DOC);
+			// An absent, zero or negative value, or one that is not below FileScanUtil.MAX,
+			// leaves the built-in maximum in place.
+			int requestedPages = args.getInt(EXTRA_MAX_PAGES, 0);
+			if (requestedPages > 0 && requestedPages < FileScanUtil.MAX) {
+				pageLimit = requestedPages;
+			}
 		}
 
 		logger.i(TAG, "onCreate requestForOneDocument = "
@@ -294,10 +316,7 @@
 		imgBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = BitmapEditActivity.createIntent(
-						ScanRegionCameraActivity.this, null, mutiScan);
-				ScanRegionCameraActivity.this.startActivityForResult(intent,
-						1008);
+				openEditor();
 			}
 		});
 
@@ -375,6 +394,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// With a full list no picture is taken, since roiResult would only reject it.
+				if (isPageLimitReached()) {
+					openEditorAtLimit();
+					return;
+				}
 				// The shutter's picture goes through the corner detection, as an automatic
 				// capture does, to roiResult(Bitmap, Point[]), which adds the page.
 				roiPreview.takePicture(true);
@@ -598,7 +622,8 @@
 					public void pictureStarted() {
 						logger.i(TAG, "pictureStarted");
 						// The loading dialog shown here is dismissed when the scan animation
-						// starts in handleScanResult.
+						// starts in handleScanResult, or by roiResult when the page limit is
+						// already reached.
 						AppConfig.pictureStartTime = System
 								.currentTimeMillis();
 						showLoading();
@@ -670,7 +695,18 @@
 								PointUtil.pointsToString(points));
 
 						// 需要判断是否超过最大图片数
-						if (FileScanUtil.datalist().size() >= FileScanUtil.MAX) {
+						if (isPageLimitReached()) {
+							// The picture is dropped, so no animation will end the loading
+							// dialog; it is dismissed here and the editor opens instead.
+							Threads.runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									hideLoading();
+									if (!isFinishing()) {
+										openEditorAtLimit();
+									}
+								}
+							});
 							return;
 						}
 
@@ -859,24 +895,11 @@
 				// 点选图片的情况
 				if (FileScanUtil.currentPositon >= 0) {
 					// 在某一张图片上点击拍摄
-					Intent intent = BitmapEditActivity.createIntent(
-							ScanRegionCameraActivity.this, null, mutiScan);
-					ScanRegionCameraActivity.this.startActivityForResult(
-							intent, 1008);
-				} else {
-					// Filling the list to MAX shows a toast with the limit and opens the editor in
-					// place of further captures.
-					if (FileScanUtil.datalist().size() >= FileScanUtil.MAX) {
-						ToastUtil.showToast(WwUtil.getString(
-								R.string.scan_exceed_max,
-								new Object[] { FileScanUtil.MAX }),
-								Toast.LENGTH_SHORT);
-						Intent intent = BitmapEditActivity.createIntent(
-								ScanRegionCameraActivity.this, null, mutiScan);
-						ScanRegionCameraActivity.this.startActivityForResult(
-								intent, 1008);
-						return;
-					}
+					openEditor();
+				} else if (isPageLimitReached()) {
+					// Filling the list to the limit shows a toast with that number and opens the
+					// editor in place of further captures.
+					openEditorAtLimit();
 				}
 			}
 		});
@@ -931,10 +954,46 @@
 		cameraErrorTip.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Counts the pages now in the shared list, so a page deleted in the editor makes room for
+	 * another capture.
+	 */
+	private boolean isPageLimitReached() {
+		return FileScanUtil.datalist().size() >= pageLimit;
+	}
+
+	/**
+	 * Opens the page editor with request code 1008; does nothing while an earlier launch is still
+	 * in progress.
+	 */
+	private void openEditor() {
+		if (editorOpening) {
+			return;
+		}
+		editorOpening = true;
+		Intent intent = BitmapEditActivity.createIntent(
+				ScanRegionCameraActivity.this, null, mutiScan);
+		startActivityForResult(intent, 1008);
+	}
+
+	/**
+	 * Tells the user which page limit is reached, then opens the editor.
+	 */
+	private void openEditorAtLimit() {
+		// Checked before the toast as well, so the message is not repeated.
+		if (editorOpening) {
+			return;
+		}
+		ToastUtil.showToast(WwUtil.getString(R.string.scan_exceed_max,
+				new Object[] { pageLimit }), Toast.LENGTH_SHORT);
+		openEditor();
+	}
+
 	@Override
 	protected void onResume() {
 		logger.i(TAG, "onResume");
 		super.onResume();
+		editorOpening = false;
 
 		if (PermissionUtils.hasPermissions(this,
 				new String[] { Manifest.permission.CAMERA })) {
@@ -1098,6 +1157,16 @@
 	}
 
 	/**
+	 * Document scan that stops after maxPages pages. A value that is not positive, or not below
+	 * FileScanUtil.MAX, leaves the built-in maximum in place.
+	 */
+	public static Intent createLimitedIntent(Context context, int maxPages) {
+		Intent intent = new Intent(context, ScanRegionCameraActivity.class);
+		intent.putExtra(EXTRA_MAX_PAGES, maxPages);
+		return intent;
+	}
+
+	/**
 	 * Sets only the one-document flag; the scan type stays document and multi-scan stays on.
 	 */
 	public static Intent createRequestIntent(Context context) {
